The reply screen tests check too little about what a delete leaves behind. Removing one child only has to bring the row count to three, and removing a whole reply is checked against a store holding nothing else. A delete that drops the wrong row or wipes unrelated replies would pass. Both tests should prove that exactly the intended replies disappear and the others survive.

Both tests end with a delete, and both final checks are satisfied by behaviour that is wrong. In the first, the condition after the confirm is that the demo user's reply is no longer in the store and that the adapter holds three items. That says nothing about which three. In the second, the store holds only the demo user's reply and the staff answer under it, so waiting for an empty store cannot tell a delete of one reply and its children from a delete of every reply.

Take a screen that removes the wrong row in the first test: the store correctly loses 多少钱, but the list drops 可以小刀 and still shows 多少钱. Under the present lines the count is 3 and the store no longer contains that reply, so the test passes. With the stricter condition, the wait for 多少钱 to leave the screen never succeeds and the test fails. The reverse matters too, so I also want 九成新, 可以小刀 and 200元 still shown, and the store left with three replies, the parent among them.

For the second test, suppose the delete clears all replies of the post. Today the store goes from two replies to none and the check holds. If another top-level reply with its own answer sits under the same post, the store starts with four replies, and a wholesale clear leaves zero where two are expected. A delete that forgets the child leaves 好的 behind, and that is still caught, because the wait requires both the deleted reply and its answer to be gone.

I prefer seeding a neighbour under the same post to seeding one under a second post. The same post is the harder case: a delete keyed on the post rather than on the reply would spare a second post and go unnoticed. The neighbour and its answer both belong to the staff user, so the demo user should probably get no delete label on them and the tap on 删除 keeps its single target; that rests on the screen offering delete only for one's own replies, which still has to be checked. The neighbour needs an answer of its own, since a delete that sweeps up every child reply would otherwise go unseen.

The screen checks belong inside the waits, because the list may be laid out a little after the adapter count changes. The store checks can follow as plain assertions, since by then the reply in question has already left the store. No existing requirement is relaxed: the empty store becomes a store with exactly the two neighbouring replies, which is the same demand on the deleted pair plus a new one on the rest, and the activity must still be finishing. The comment saying the store is empty stops being true and has to be reworded along with it.

@@ -81,7 +81,16 @@
         // Row 2 is the demo user's child, after r at row 0 and the staff child at row 1.
         row(rv, 2).performClick();
         Posts.confirm();
-        assertTrue(await(() -> !be.store.replies.contains(mine) && rv.getAdapter().getItemCount() == 3));
+        // The count alone would also hold if the wrong row went, so the deleted text must leave the
+        // screen too.
+        assertTrue(await(() -> !be.store.replies.contains(mine) && rv.getAdapter().getItemCount() == 3
+                && !shown(rv).contains("多少钱")));
+        // r, the staff child and the new answer are still on screen.
+        assertTrue(await(() -> shown(rv).contains("九成新") && shown(rv).contains("可以小刀")
+                && shown(rv).contains("200元")));
+        // The store lost that one reply and nothing else.
+        assertEquals(3, be.store.replies.size());
+        assertTrue(be.store.replies.contains(r));
     }
 
     @Test
@@ -89,7 +98,12 @@
         BackEnd be = Posts.backEnd();
         Store.Post p = Posts.post(be, Posts.STAFF, "二手自行车转让");
         Store.Reply mine = Posts.reply(be, Posts.DEMO, p, null, "我要了");
-        Posts.reply(be, Posts.STAFF, p, mine, "好的");
+        Store.Reply answer = Posts.reply(be, Posts.STAFF, p, mine, "好的");
+        // A neighbouring reply under the same post, with an answer of its own. Neither belongs to
+        // the demo user's reply, so both must outlive it.
+        Store.Reply other = Posts.reply(be, Posts.STAFF, p, null, "车还在吗");
+        Store.Reply otherAnswer = Posts.reply(be, Posts.STAFF, p, other, "还在");
+        assertEquals(4, be.store.replies.size());
         AppFlow.login(Posts.DEMO, Posts.PWD);
         // The extras name the demo user's reply as both id and parentId, and its creator as
         // userId, so no post detail screen is involved.
@@ -99,7 +113,12 @@
         assertTrue(await(() -> shown(b.rv).contains("[删除]")));
         Posts.tapText(b.rv, "删除");
         Posts.confirm();
-        // The store is empty: deleting the reply also removed the staff child under it.
-        assertTrue(await(() -> be.store.replies.isEmpty() && a.isFinishing()));
+        // Deleting the reply also removes the staff child under it, and the screen closes.
+        assertTrue(await(() -> !be.store.replies.contains(mine) && !be.store.replies.contains(answer)
+                && a.isFinishing()));
+        // Only the neighbouring reply and its answer are left.
+        assertEquals(2, be.store.replies.size());
+        assertTrue(be.store.replies.contains(other));
+        assertTrue(be.store.replies.contains(otherAnswer));
     }
 }
